The app module ties article content and dynamic CRM content to Firebase, so a process that should run on another source, such as an offline demo, cannot say so. Let whoever creates the module choose each source independently, with Firebase remaining the default.

SHRAppModule takes only an Application, and its init block binds ArticleProvider to FirebaseArticleProvider and DynamicCrmProvider to FirebaseDynamicCrmProvider with fixed class names. The injection sites already ask for the abstract keys, so they do not care which source answers. The fixed choice lies in these two bindings, and the constructor gives no way to influence it.

I will let the constructor accept the class to bind for each of the two keys, defaulting to the Firebase classes. A class suits this better than a ready instance: the bindings use to(...) without singleton(), so the scope builds the provider when the key is resolved. An instance would have to exist before the module does, and every site would then share it. A boolean switch would be narrower, because this module would have to know every alternative by name. Binding the same keys again in a neighbouring module would make the result depend on how Toothpick treats duplicate keys, which I do not want to rely on.

DependencyInjectionHelper creates the module as SHRAppModule(application). Today that call binds both Firebase classes, and with the defaults it still does. If a demo has its own OfflineArticleProvider, there is nowhere to pass it at present. Afterwards, SHRAppModule(application, articleProvider = OfflineArticleProvider::class.java) binds that class for ArticleProvider and leaves DynamicCrmProvider on FirebaseDynamicCrmProvider. I also want @JvmOverloads, because Kotlin defaults alone would not keep a one-argument constructor for Java code.

The bound Class<out ArticleProvider> rejects an unrelated class at compile time, but it cannot prove that Toothpick is able to construct the class. Such a mistake surfaces only when the key is first resolved, as the comment on the init block already says of failing constructors, so the parameter documentation should state the requirement. A test should pin down three cases: the defaults for both keys, each source replaced alone, and both replaced together.

@@ -101,8 +101,17 @@
  * interface that the injection sites ask for bound to the app's own implementation. Constructor
  * injection of concrete classes needs no binding; the data, network and feature modules that
  * DependencyInjectionHelper installs beside this one bind the rest.
+ *
+ * @param application the object bound as both Application and Context.
+ * @param articleProvider the class bound to ArticleProvider, Firebase's by default. The scope
+ * builds it, so it needs a constructor that Toothpick can inject.
+ * @param dynamicCrmProvider the class bound to DynamicCrmProvider, under the same conditions.
  */
-class SHRAppModule(application: Application) : Module() {
+class SHRAppModule @JvmOverloads constructor(
+    application: Application,
+    articleProvider: Class<out ArticleProvider> = FirebaseArticleProvider::class.java,
+    dynamicCrmProvider: Class<out DynamicCrmProvider> = FirebaseDynamicCrmProvider::class.java
+) : Module() {
 
     /**
      * Only registrations happen here; no service is constructed until a scope first resolves its
@@ -133,8 +142,11 @@
         bind(IShortcutsController::class.java).to(SHRShortcutsController::class.java)
         bind(IApplicationManifestManager::class.java).to(SHRApplicationManifestManager::class.java)
         bind(IActivityService::class.java).to(SHRActivityService::class.java)
-        bind(ArticleProvider::class.java).to(FirebaseArticleProvider::class.java)
-        bind(DynamicCrmProvider::class.java).to(FirebaseDynamicCrmProvider::class.java)
+        // The two content sources come from the constructor, so the code that creates the module
+        // can replace either one. Like their neighbours they are bound as classes, without
+        // singleton(), and the scope builds them when their key is asked for.
+        bind(ArticleProvider::class.java).to(articleProvider)
+        bind(DynamicCrmProvider::class.java).to(dynamicCrmProvider)
         // IBillingService maps to SHRBillingService, which is not the SHRBillingController kept as
         // a singleton at the end of this block; the two are separate keys with separate lifetimes.
         bind(IBillingService::class.java).to(SHRBillingService::class.java)
